The contact form forgets the ringtone the user picked. Reopening the picker always preselects the same fixed external audio item, not the tone chosen a moment ago. If the activity is recreated, for example on rotation, the label loses the picked tone's title and the choice is gone.

The form should remember the picked ringtone for as long as the screen lives, including across recreation. Reopening the picker should preselect that tone, and the label should keep showing its title. Until the user picks something, the picker should behave as it does now.

Today the ringtone row is a TextView called Ring. Tapping it builds a picker intent. The intent always carries a preselected URI made by ContentUris.withAppendedId on the external audio content URI with id 1, and it starts the picker under request code 123. When the answer comes back, onActivityResult reads EXTRA_RINGTONE_PICKED_URI, builds a Ringtone through RingtoneManager.getRingtone and puts its title on the label. The URI itself is then dropped. Nothing in the activity holds on to it, so the only trace of the choice is the label's text.

That causes two gaps. First, the picker opens on the external item with id 1 every time, even right after the user chose something else. It never shows the current choice, and a user who only wants to check the pick sees the wrong tone highlighted. Second, the choice does not survive a configuration change. A TextView probably does not keep set text across recreation unless it is told to freeze it, and onCreate does nothing to restore it. So after a rotation the label goes back to its layout text, and the choice is lost.

What I want is a field, ringUri, that holds the last successful pick and is null until there is one. The picker intent preselects ringUri when it is set and falls back to the id-1 item when it is not, so a first-time user sees exactly what they see now. onSaveInstanceState puts ringUri into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and puts the title back on the label.

Showing a title is needed in two places, after a pick and after a restore, so I move the getRingtone call into a small helper, showRingtone. It keeps the existing rule that the label changes only when a Ringtone could be built, because getRingtone can return null for a URI it cannot open. It returns whether it set the label. onActivityResult stores the new URI only when that is true, so an unusable pick leaves the earlier choice and its label as they are. A null picked URI falls into the same branch, and the old choice stays.

One alternative would be to read the title back out of the TextView, or to turn on freezing of its text. That keeps the label across rotation but still gives the picker nothing to preselect, because the URI is the real state and the title only comes from it. Another alternative is a static field like the ResultJobsRow ones that prefill the form. That would leak the choice into the next contact opened on this screen, and it would outlive the screen for no reason. The instance-state bundle matches the lifetime I want: it lasts for this screen across recreation, and a fresh screen starts with nothing.

I also thought about keeping the processed photo bitmap in the bundle. updateImageView asks BitmapProcessor for up to 1000 by 1000, and a bitmap that size would probably be too large for a saved-state bundle. I leave the photo out and keep the change to the ringtone.

Some edge cases. With no saved state, as when a test builds the activity with a plain setup, savedInstanceState is null and the restore block is skipped, so the screen starts exactly as it does today. onSaveInstanceState writes the key only when ringUri is set, and getParcelable on a bundle without the key returns null, so a restore from a screen that never had a pick also keeps the label untouched. The restore runs after the ResultJobsRow prefill. The prefill never touches Ring, so the order does not matter for the label. Because 123 stays the request code and the result still only arrives under RESULT_OK, a cancelled picker still changes nothing.

A worked example. Say the user picks content://media/internal/audio/media/42, whose title is "Beep". Today the label shows "Beep". Tapping the row again preselects content://media/external/audio/media/1, and the println logs that URI. After a rotation the label likely shows its layout text again. With the new lines the label shows "Beep", the second tap preselects .../media/42 and the println logs .../media/42. After a rotation ringUri is read back from the bundle and the label says "Beep" again. For a user who never picks, both the old and new code preselect .../media/1, and the label stays as the layout set it.

Two comments need updating. The one above curRing says the item with id 1 is always preselected, which is no longer true once a pick exists. The comment in case 123 should mention that the pick is remembered. The note on the println still holds: startActivityForResult returns at once, so it logs the preselected URI, which may now be the remembered one.

A Robolectric test should pin down three things. First, after a RESULT_OK answer under code 123 with a picked URI, a second tap puts that URI into EXTRA_RINGTONE_EXISTING_URI of the next started intent. Second, recreating the activity keeps both the label text and that preselection. Third, a screen with no pick still preselects the id-1 external item. The existing test that only builds and sets up the activity needs no change.

@@ -65,6 +65,15 @@
 	 * Holds the processed bitmap that the photo view is showing.
 	 */
 	private Bitmap image;
+	/**
+	 * The ringtone the user last picked, or null while none has been picked. It is preselected
+	 * when the picker opens again and kept across recreation of the activity.
+	 */
+	private Uri ringUri;
+	/**
+	 * Bundle key under which ringUri is saved.
+	 */
+	private static final String STATE_RING = "ringUri";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,13 @@
 		zipcode.setText(ResultJobsRow.zipcode);
 		country.setText(ResultJobsRow.country_name);
 
+		// A ringtone picked before the activity was recreated is restored, and its title is put
+		// back on the label, since the TextView does not keep its text by itself.
+		if (savedInstanceState != null) {
+			ringUri = savedInstanceState.getParcelable(STATE_RING);
+			showRingtone(ringUri);
+		}
+
 
 		// Every tap inflates a fresh popup layout and wires its three buttons again.
 		photo.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +164,9 @@
 			public void onClick(View view1) {
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Ring Tone"); //the title that appears in its alert dialog, after opening
-				// Preselects the external audio item with id 1. The pick comes back to
-				// onActivityResult under request code 123.
-				Uri curRing=ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,1);
+				// Preselects the ringtone picked earlier, or the external audio item with id 1 while
+				// none has been picked. The pick comes back to onActivityResult under request code 123.
+				Uri curRing=ringUri != null ? ringUri : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,1);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false); 
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, curRing); //the preselected one (if any)
 				// startActivityForResult returns at once, so the log below prints the preselected
@@ -251,13 +267,12 @@
 				imageFromCamera(resultCode, data);
 				break;
 			case 123:
-				// Shows the picked ringtone's title in place of the "Ringtone" label.
+				// Shows the picked ringtone's title in place of the "Ringtone" label and remembers
+				// the pick for the next time the picker opens.
 				Uri ring = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				// getRingtone can return null for a URI it cannot open, so the label is changed
-				// only when a Ringtone was built.
-				Ringtone tone = ring == null ? null : RingtoneManager.getRingtone(this, ring);
-				if (tone != null)
-					Ring.setText(tone.getTitle(this));
+				// A pick that cannot be opened as a Ringtone keeps the earlier choice and label.
+				if (showRingtone(ring))
+					ringUri = ring;
 				break;
 			}
 	}
@@ -308,6 +323,30 @@
 			updateImageView(picked);
 	}
 	/**
+	 * Puts the title of the given ringtone on the label. getRingtone can return null for a URI it
+	 * cannot open, so the label is changed only when a Ringtone was built; the result says whether
+	 * it was.
+	 */
+	private boolean showRingtone(Uri ring) {
+		Ringtone tone = ring == null ? null : RingtoneManager.getRingtone(this, ring);
+		if (tone == null)
+			return false;
+		Ring.setText(tone.getTitle(this));
+		return true;
+	}
+
+	/**
+	 * Saves the picked ringtone so that a recreated activity, for example after a rotation,
+	 * shows and preselects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ringUri != null)
+			outState.putParcelable(STATE_RING, ringUri);
+	}
+
+	/**
 	 * The empty body swallows the back key, so the user can only leave through the tabs or the
 	 * done dialog.
 	 */
